Adding style cabinet entries to a layout works one entry at a time. Each entry that goes in reports its own "added to layout" message. An entry that is already in the layout switches the editor straight into a conflict state. Anyone bringing over several saved styles at once has to repeat the action, sees a message for every entry, and can end up in a conflict prompt halfway through.

The handler should accept a whole group of cabinet entries in one call. It should add every entry that is not yet in the layout and report success once. It should then raise at most one conflict, for the first duplicate. Existing single-entry and style-saving behaviour must stay exactly as it is.

Today the handler has three bodies, chosen by classId. Case 0 saves a joystick style of the layout into the cabinet and case 1 saves a button style. The default body takes a single EntryKey from the cabinet and puts it into the layout. In that default body a CabinetEntry is checked against the layout's button styles, and a JoystickProfile against its joystick styles. When the id is already there, setEditState receives a ButtonStyleConflict or JoystickStyleConflict carrying the current menu kind. Otherwise the style is added and onResult is invoked with R.string.control_editor_style_cabinet_added_to_layout. Callers reach the default body with classId 2 and one entry from scopeHolder.entryOf(style).

The gap shows when several entries should go in together. The only way today is to construct and invoke the handler once per entry, and every single call has its own side effects. Each successful call fires onResult, so three added entries mean three identical messages. Each duplicate calls setEditState with a conflict. A later successful call in the same loop fires onResult while that conflict state is up, and a later duplicate replaces the earlier conflict. The caller gets no combined result and no control over which conflict the user finally sees.

I want a new mode, classId 3, that takes an Iterable of EntryKey. It walks the whole group and adds every entry that is not yet in the layout, and it remembers only the first conflict. After the loop it invokes onResult once, with the same string resource the single path uses, and only if at least one entry was added. Then, if a conflict was found, it sets that conflict as the edit state. Putting the message first and the conflict last means the conflict prompt is the state the editor is left in.

Another classId keeps the handler's existing shape, where one Function1 chooses its body by classId. Existing callers pass 0, 1 and 2 and keep getting exactly what they get now. I considered letting the default body accept either a single EntryKey or an Iterable and branch on the runtime type. I rejected that because a value that fits neither would fall into Unreachable.fail(). That would blur the contract of the single-entry path for no gain. A separate classId states the intent at the call site.

The batch body needs the same duplicate checks and the same menu-kind fallback as the default body. Copying the two hand-rolled iterator loops and the EditStateMenu lookup a second time would leave four near-identical scans in one method. So I pull them into three private static helpers. currentMenuKind reads the edit state and falls back to EditTarget.Menu when no EditStateMenu is showing. isButtonStyleAdded scans getObservableLayout().styles for a StyleEntry whose id equals the cabinet entry's id. isJoystickStyleAdded does the same over joystickStyles against the JoystickProfile's style id. Both scans keep the existing shortcut: an empty Collection returns false without iterating, and an Iterable that is not a Collection is always scanned. The default body then calls these helpers, and its observable behaviour does not change. The comment about the non-null menu kind moves with the fallback into currentMenuKind.

Take a group of three entries for a layout that already holds button style B. A is a button-style cabinet entry, B is that same button style, and J is a joystick profile that is not yet in the layout. Today a caller loops classId 2 over them. A is added and onResult fires with the cabinet-added resource. B sets a ButtonStyleConflict. J is added and onResult fires a second time while the conflict state is already set. With classId 3, A and J are added, then onResult is invoked once with R.string.control_editor_style_cabinet_added_to_layout. After that the edit state becomes ButtonStyleConflict for B, with the menu kind read before the loop started.

The edge cases follow from the same rules. If every entry in the group is already in the layout, nothing is added and onResult is not called. Only the first conflict is shown. An empty group does nothing at all and returns Unit.INSTANCE. An element that is neither CabinetEntry nor JoystickProfile goes through Unreachable.fail(), just as it does in the default body. If that ever returns, the batch returns null immediately, mirroring the single path's null result for an unmatched type. Entries added before the bad element stay added, and no message is reported for them.

The menu kind is read once, before any entries are added. Adding styles to the observable layout should not move the editor out of its menu, but capturing the kind first ensures every conflict this call could build uses the same EditTarget. That is the value the user saw when starting the action.

The same style can appear twice in one group. The second occurrence is then found as a duplicate only if addStyle or addJoystickStyle updates the value read back through styles.getValue() or joystickStyles.getValue() straight away. That is probably the case for an observable layout backed by a state holder, but it still has to be checked. If the update were deferred, the style would be added twice, which is no worse than two quick single-entry calls today.

I hold the pending conflict as an EditState. Both conflict types are already passed to setEditState, and getEditState hands back an EditState, so they are probably subtypes of it. The class comment has to mention classId 3 and its Iterable argument, and the note on the classId field stays accurate as it is. Nothing else in the file depends on the extracted loops, and cases 0 and 1 are untouched. They still save into scopeHolder through StyleSaveBlock and SuspendTaskRunner, and switch to the share states when the id already exists.

A test should pin down several things. The default body still adds a fresh entry, fires onResult once and leaves the edit state alone. It still sets the matching conflict with the fallback kind when no menu is open. For classId 3 it should cover the mixed group above: one message, the ButtonStyleConflict for B, and both A and J present in the layout afterwards. It should also cover a group that is entirely duplicates and produces no message, and an empty group that touches nothing. Finally, a group where the joystick duplicate comes before a button duplicate should end in JoystickStyleConflict.

@@ -10,9 +10,10 @@
 
 /**
  * Function1 whose behaviour depends on classId: 0 takes a joystick style of the layout
- * (JoystickStyleEntry) and 1 a button style (StyleEntry), each saved into the style cabinet; any
- * other value an EntryKey of the cabinet, added to the layout. Every path returns Unit.INSTANCE
- * except an unmatched entry type.
+ * (JoystickStyleEntry) and 1 a button style (StyleEntry), each saved into the style cabinet; 3 an
+ * Iterable of EntryKeys of the cabinet, added to the layout together; any other value a single
+ * EntryKey of the cabinet, added to the layout. Every path returns Unit.INSTANCE except an
+ * unmatched entry type.
  */
 public final class LayoutActionHandler implements Function1 {
     // Selects which of the bodies in invoke() this instance runs.
@@ -61,35 +62,56 @@
                     BuildersKt.launch((CoroutineScope) layoutSyncTask.scope, null, null, new SuspendTaskRunner(layoutSyncTask, layoutRequest, onResult2, null, 18), 3);
                 }
                 return unit;
+            case 3:
+                // Adds several cabinet entries at once. Entries already in the layout are skipped;
+                // the success message is reported once if anything was added, and afterwards the
+                // first skipped entry is shown as a conflict.
+                Iterable entries = (Iterable) obj;
+                Integer batchMessageRes = R.string.control_editor_style_cabinet_added_to_layout;
+                EditTarget batchMenuKind = currentMenuKind(viewModel);
+                EditState firstConflict = null;
+                boolean anyAdded = false;
+                for (Object next : entries) {
+                    EntryKey batchEntry = (EntryKey) next;
+                    if (batchEntry instanceof CabinetEntry) {
+                        CabinetEntry cabinetEntry = (CabinetEntry) batchEntry;
+                        if (isButtonStyleAdded(viewModel, cabinetEntry)) {
+                            if (firstConflict == null) {
+                                firstConflict = new ButtonStyleConflict(cabinetEntry, batchMenuKind);
+                            }
+                        } else {
+                            viewModel.getObservableLayout().addStyle(cabinetEntry.entry);
+                            anyAdded = true;
+                        }
+                    } else if (batchEntry instanceof JoystickProfile) {
+                        JoystickProfile profile = (JoystickProfile) batchEntry;
+                        if (isJoystickStyleAdded(viewModel, profile)) {
+                            if (firstConflict == null) {
+                                firstConflict = new JoystickStyleConflict(profile, batchMenuKind);
+                            }
+                        } else {
+                            viewModel.getObservableLayout().addJoystickStyle(profile.style);
+                            anyAdded = true;
+                        }
+                    } else {
+                        // Same as the single-entry path: an unmatched type ends the batch.
+                        Unreachable.fail();
+                        return null;
+                    }
+                }
+                if (anyAdded) {
+                    this.onResult.invoke(batchMessageRes);
+                }
+                if (firstConflict != null) {
+                    viewModel.setEditState(firstConflict);
+                }
+                return unit;
             default:
                 EntryKey entry = (EntryKey) obj;
                 Integer successMessageRes = R.string.control_editor_style_cabinet_added_to_layout;
-                EditState currentState = viewModel.getEditState();
-                EditStateMenu editStateMenu = currentState instanceof EditStateMenu ? (EditStateMenu) currentState : null;
-                EditTarget menuKind = editStateMenu != null ? editStateMenu.kind : null;
-                // When the editor is not showing an EditStateMenu, this falls back to
-                // EditTarget.Menu, so both conflict states always receive a non-null menu kind.
-                EditTarget savedMenuKind = menuKind == null ? EditTarget.Menu : menuKind;
+                EditTarget savedMenuKind = currentMenuKind(viewModel);
                 if (entry instanceof CabinetEntry) {
-                    Iterable iterable = (Iterable) viewModel.getObservableLayout().styles.getValue();
-                    boolean alreadyAdded = false;
-                    // An empty Collection skips the scan and leaves alreadyAdded false. An
-                    // Iterable that is not a Collection is always scanned.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator it = iterable.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            // Button styles are matched by id against the layout's button styles.
-                            // Joystick styles are matched against its joystick styles below.
-                            if (Equality.equal(((StyleEntry) it.next()).id, ((CabinetEntry) entry).entry.id)) {
-                                alreadyAdded = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (alreadyAdded) {
+                    if (isButtonStyleAdded(viewModel, (CabinetEntry) entry)) {
                         viewModel.setEditState(new ButtonStyleConflict((CabinetEntry) entry, savedMenuKind));
                     } else {
                         // Both adding branches report the same cabinet-added string resource
@@ -98,21 +120,7 @@
                         this.onResult.invoke(successMessageRes);
                     }
                 } else if (entry instanceof JoystickProfile) {
-                    Iterable iterable2 = (Iterable) viewModel.getObservableLayout().joystickStyles.getValue();
-                    boolean styleAlreadyAdded = false;
-                    if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                        Iterator it2 = iterable2.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            if (Equality.equal(((JoystickStyleEntry) it2.next()).id, ((JoystickProfile) entry).style.id)) {
-                                styleAlreadyAdded = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (styleAlreadyAdded) {
+                    if (isJoystickStyleAdded(viewModel, (JoystickProfile) entry)) {
                         viewModel.setEditState(new JoystickStyleConflict((JoystickProfile) entry, savedMenuKind));
                     } else {
                         viewModel.getObservableLayout().addJoystickStyle(((JoystickProfile) entry).style);
@@ -126,4 +134,44 @@
                 return unit;
         }
     }
+
+    private static EditTarget currentMenuKind(LayoutEditorViewModel viewModel) {
+        EditState currentState = viewModel.getEditState();
+        EditStateMenu editStateMenu = currentState instanceof EditStateMenu ? (EditStateMenu) currentState : null;
+        EditTarget menuKind = editStateMenu != null ? editStateMenu.kind : null;
+        // When the editor is not showing an EditStateMenu, this falls back to
+        // EditTarget.Menu, so both conflict states always receive a non-null menu kind.
+        return menuKind == null ? EditTarget.Menu : menuKind;
+    }
+
+    // Button styles are matched by id against the layout's button styles.
+    private static boolean isButtonStyleAdded(LayoutEditorViewModel viewModel, CabinetEntry entry) {
+        Iterable iterable = (Iterable) viewModel.getObservableLayout().styles.getValue();
+        // An empty Collection skips the scan. An Iterable that is not a Collection is always scanned.
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return false;
+        }
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            if (Equality.equal(((StyleEntry) it.next()).id, entry.entry.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joystick styles are matched by id against the layout's joystick styles.
+    private static boolean isJoystickStyleAdded(LayoutEditorViewModel viewModel, JoystickProfile entry) {
+        Iterable iterable = (Iterable) viewModel.getObservableLayout().joystickStyles.getValue();
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return false;
+        }
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            if (Equality.equal(((JoystickStyleEntry) it.next()).id, entry.style.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
